The parts of this event router that do real work, as opposed to passing an event on, need a rework. Their steps sit inline in the switch, and the jobs they start are known only by bare numbers. Two of them can also go wrong: a trip name text change of an unsupported kind fails after the new text has already replaced the old one, and the first prompt event may track a value other than the one it checked. A failed text change should leave the input untouched, and the tracked prompt value should be the checked one. All else should behave as before.

The branches I care about here are the ones that launch background work, record tracking or write to the receiver. They are the navigation and flight booking branches, the prompt branch, the trip name branch and the transform branch. Each carries its steps directly inside the switch, and each names its job with a literal: 7, 19, 0, 1, 2, and 15 for the state update. A reader has to work out from the surrounding event test what the number stands for.

The trip name branch is the densest. On a `TextChangedEvent` it writes `receiver.input` first, then looks at `tripName.kind`, then writes `isValid`, and finally requests the state update. If the kind is neither `EmailKind` nor `OtherKind`, it throws `NoWhenBranchMatchedException` with the new text already in place. The existing comment even says so: the text is kept, but `isValid` and the state are not updated. That describes a half-applied change, and I see nothing in the branch that would want it.

Take a receiver whose `input` is "Rome" and whose `isValid` is true, with a kind outside the two known ones, and a text change to "Oslo". Under the present lines `input` becomes "Oslo", the exception follows, and `isValid` still says true about a text that was never checked. Under the new lines the same exception is thrown, but `input` is still "Rome", so the text and its validity flag still belong together.

The cure is to settle validity before touching any field. `changeTripName` computes a local `valid` from the event's own text, and only when that has succeeded does it assign `input`, then `isValid`, then call `updateState`. The order of those last three is the same as today, so the update is still requested after both fields are set. The kind test comes before the first write, which makes the throw harmless to the receiver.

An alternative would be to keep writing `input` first and restore it in a catch block. That needs a saved old value, and the new text would be visible on the receiver for a moment. Working the answer out first is shorter and leaves nothing to undo. Silently treating an unknown kind as invalid would also avoid the half-applied state, but it would hide a missing case that the branch currently reports, so I keep the exception.

One detail deserves care. Today `StringsKt.a0` is applied to `receiver.input`, which at that point holds the event's text, so applying it to `event.text` gives the same string. For `OtherKind` it is only evaluated when `tripName.optional` is false. I keep it inside the two kind cases instead of computing it once up front, because a shared local would evaluate it for optional names too, and could then fail on a text that passes now.

For ordinary input nothing moves. With `EmailKind` and the text "abc", `Patterns.EMAIL_ADDRESS` does not match, so `input` is "abc" and `isValid` is false both before and after. With `OtherKind`, an optional name and an empty text, `isValid` is true in both versions, because `tripName.optional` decides the expression on its own.

The prompt branch has the second fault. On a `FirstEvent` it calls `valueState.value()`, checks the result against null, then calls `value()` again and hands that second result to `track`. If the holder changes in between, the null check has protected a value that is not used. Suppose the first call returns "A" and the second returns null: the present lines track null, although the check exists to prevent exactly that. If the second returns "B", they track "B" while having decided on "A".

With the new lines `startPrompt` reads once into `current`, returns early when it is null, and otherwise tracks `current`. In both of those examples "A" is tracked. When the holder does not change between the calls, which is probably the usual situation, the result is identical to today's. The launch still comes after the tracking call, and nothing is launched for a null value.

As for shape, I leave the event tests in the switch and move only the multi-step work into private static methods below `invoke`. The reader then sees which event leads where without scrolling past validation rules, and each action can be read on its own. The methods take the already cast receiver and, where they read it, the event as parameters, so the cast for each kind stays in one place. Turning each of these branches into a separate class would be a bigger step, and it would touch whatever constructs this function with a `kind`.

Saving, submitting and applying a transform move across unchanged in effect. `saveTripName` still takes the old name from the state read on entry, tracks the new text against it and then launches. `submitTripName` keeps the one-shot latch, set before the launch so a second `SubmitEvent` does nothing. `applyTransform` still tracks the name against `receiver.args.id` before it launches.

The literals become private constants with the same values. They are an agreement with `CoroutineStateMachine2`, `PromptSuspend`, `TripNameSuspend`, `TransformSuspend` and `StateUpdateLambda`, which presumably choose their work by them, so the values themselves must not move. Zero means one thing for a prompt and another for a trip name, hence a separate constant per job even where the numbers coincide. I name them after the event that triggers them, since that much is certain from the branches.

Several comments have to follow. The ones that quote 7, 19, 0, 1 and 2 would drift from the code, and the one explaining that a failed text change keeps the new text would be plainly false. I rewrite or drop those, and the header gains a sentence on where the multi-step work lives, so that someone adding a branch knows where such steps belong.

A test should pin the two behaviours that differ. The first sends a text change with an unsupported kind, expects `NoWhenBranchMatchedException`, and asserts that `input` and `isValid` are as they were and that no state update was requested. The second uses a holder whose `value()` gives different answers on successive calls, and asserts that the first answer reaches `track` and that the call happens once. Beyond those, I would check that an email text, an optional empty name, a required empty name and a repeated `SubmitEvent` give what they give today.

@@ -3,7 +3,8 @@
  * construction, acting as a single-argument function bound to the receiver held by
  * ReflectiveFunctionReference. Each branch casts the argument and the receiver to the types that
  * kind expects. It then either sends an effect built from the event, launches background work, or
- * updates the receiver's fields and state. Branches that test event subtypes throw
+ * updates the receiver's fields and state. Work that takes several steps sits in a private method
+ * below invoke, and the branch only chooses it. Branches that test event subtypes throw
  * NoWhenBranchMatchedException for anything they do not list, null included. Every path that
  * completes returns Unit.INSTANCE, so the result carries no data.
  */
@@ -20,6 +21,19 @@
 import kotlin.text.StringsKt;
 
 public final class SwitchFunction3 extends ReflectiveFunctionReference implements Function1 {
+    // Job numbers handed to the classes that carry out the work. Each number has a meaning only
+    // for the class it is passed to, so equal values below are unrelated and must not be merged.
+    private static final int NAVIGATION_JOB = 7;
+    private static final int FLIGHT_BOOKING_JOB = 19;
+    private static final int PROMPT_FIRST_JOB = 0;
+    private static final int PROMPT_SECOND_JOB = 1;
+    private static final int TRIP_NAME_SAVE_JOB = 0;
+    private static final int TRIP_NAME_CANCEL_JOB = 1;
+    private static final int TRIP_NAME_SUBMIT_JOB = 2;
+    private static final int TRIP_NAME_STATE_UPDATE = 15;
+    private static final int TRANSFORM_EMPTY_JOB = 0;
+    private static final int TRANSFORM_VALUE_JOB = 1;
+
     /**
      * Selects the branch of invoke. The values 0 to 28 each have their own case, and every other
      * value, negatives included, falls to the default branch for ImportFlightsViewModel. It must
@@ -59,9 +73,9 @@
                 if (!(event instanceof NavigationEvent)) {
                     throw new NoWhenBranchMatchedException();
                 }
-                // Any non-null event starts the same background task, a CoroutineStateMachine2
-                // built with 7, null and the receiver; the event's contents are not read.
-                receiver.launchInBackground(new CoroutineStateMachine2(7, null, receiver));
+                // Any non-null event starts the same background job; the event's contents are not
+                // read.
+                receiver.launchInBackground(new CoroutineStateMachine2(NAVIGATION_JOB, null, receiver));
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -103,21 +117,10 @@
 
                 ValueState valueState = receiver.state;
                 if (event instanceof FirstEvent) {
-                    // FirstEvent acts only when the state holds a value: if value() returns null,
-                    // nothing is tracked or launched. The value passed to track comes from a
-                    // second value() call, not from current.
-                    String current = valueState.value();
-                    if (current != null) {
-                        String value = valueState.value();
-                        receiver.track(DefaultTarget.INSTANCE, value);
-                        // PromptSuspend with 0 is launched only after track has been called, so
-                        // the tracking call always comes first.
-                        receiver.launchInBackground(new PromptSuspend(receiver, null, 0));
-                    }
+                    startPrompt(receiver, valueState);
                 } else if (event instanceof SecondEvent) {
-                    // SecondEvent skips both the value check and tracking, and launches
-                    // PromptSuspend with 1.
-                    receiver.launchInBackground(new PromptSuspend(receiver, null, 1));
+                    // SecondEvent skips both the value check and tracking.
+                    receiver.launchInBackground(new PromptSuspend(receiver, null, PROMPT_SECOND_JOB));
                 } else {
                     throw new NoWhenBranchMatchedException();
                 }
@@ -130,49 +133,13 @@
                 // including the validation after a text change, uses the state as it was on entry.
                 TripNameState tripName = receiver.state;
                 if (event instanceof SaveEvent) {
-                    // The old name is taken from state, and the new text is StringsKt.a0 applied
-                    // to the current input. Both go to track before the save job, TripNameSuspend
-                    // with 0, is launched.
-                    String oldName = tripName.name;
-                    String text = StringsKt.a0(receiver.input).toString();
-                    receiver.track(new TripNameValue(text), oldName);
-                    receiver.launchInBackground(new TripNameSuspend(receiver, null, 0));
+                    saveTripName(receiver, tripName);
                 } else if (event instanceof CancelEvent) {
-                    receiver.launchInBackground(new TripNameSuspend(receiver, null, 1));
+                    receiver.launchInBackground(new TripNameSuspend(receiver, null, TRIP_NAME_CANCEL_JOB));
                 } else if (event instanceof TextChangedEvent) {
-                    // input is overwritten first, so the validation below and the later
-                    // updateState see the new text rather than the previous one.
-                    receiver.input = ((TextChangedEvent) event).text;
-                    TripNameKind tripNameKind = tripName.kind;
-                    if (tripNameKind instanceof EmailKind) {
-                        EmailValidator validator = receiver.emailValidator;
-                        String trimmed = StringsKt.a0(receiver.input).toString();
-                        validator.getClass();
-                        // matches() requires the whole string produced by StringsKt.a0 to fit
-                        // Patterns.EMAIL_ADDRESS, rather than searching for an address inside it
-                        // as find() would.
-                        receiver.isValid = Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
-                    } else if (tripNameKind instanceof OtherKind) {
-                        // an empty name is only accepted when the field is optional
-                        receiver.isValid = tripName.optional || StringsKt.a0(receiver.input).toString().length() > 0;
-                    } else {
-                        // A kind that is neither EmailKind nor OtherKind throws after input has
-                        // already been replaced, so the new text is kept but isValid and state are
-                        // not updated.
-                        throw new NoWhenBranchMatchedException();
-                    }
-
-                    // The state update is requested only after input and isValid are both set, so
-                    // it follows this change. StateUpdateLambda is given the receiver and 15.
-                    receiver.updateState(new StateUpdateLambda(receiver, 15));
+                    changeTripName(receiver, tripName, (TextChangedEvent) event);
                 } else if (event instanceof SubmitEvent) {
-                    // submitted works as a one-shot latch: the first SubmitEvent sets it and
-                    // launches TripNameSuspend with 2, and later ones do nothing because this
-                    // handler never clears it.
-                    if (!receiver.submitted) {
-                        receiver.submitted = true;
-                        receiver.launchInBackground(new TripNameSuspend(receiver, null, 2));
-                    }
+                    submitTripName(receiver);
                 } else {
                     throw new NoWhenBranchMatchedException();
                 }
@@ -182,16 +149,12 @@
                 TransformEvent event = (TransformEvent) p1;
                 TransformViewModel receiver = (TransformViewModel) this.receiver;
                 receiver.getClass();
-                // EmptyTransform launches TransformSuspend with 0 without tracking, while
-                // TransformValue first tracks the new name against args.id and then launches with
-                // 1.
+                // EmptyTransform launches its job without tracking, while TransformValue is
+                // tracked first.
                 if (event instanceof EmptyTransform) {
-                    receiver.launchInBackground(new TransformSuspend(receiver, null, 0));
+                    receiver.launchInBackground(new TransformSuspend(receiver, null, TRANSFORM_EMPTY_JOB));
                 } else if (event instanceof TransformValue) {
-                    String id = receiver.args.id;
-                    String name = ((TransformValue) event).name;
-                    receiver.track(new NameValue(name), id);
-                    receiver.launchInBackground(new TransformSuspend(receiver, null, 1));
+                    applyTransform(receiver, (TransformValue) event);
                 } else {
                     throw new NoWhenBranchMatchedException();
                 }
@@ -408,12 +371,11 @@
                 FlightBookingViewModel receiver = (FlightBookingViewModel) this.receiver;
                 receiver.getClass();
                 // Same shape as the navigation branch: after the cast, only a null event fails
-                // this test. Every other event launches CoroutineStateMachine2 built with 19 and
-                // the receiver.
+                // this test. Every other event launches the flight booking job.
                 if (!(event instanceof FlightBookingEvent)) {
                     throw new NoWhenBranchMatchedException();
                 }
-                receiver.launchInBackground(new CoroutineStateMachine2(19, null, receiver));
+                receiver.launchInBackground(new CoroutineStateMachine2(FLIGHT_BOOKING_JOB, null, receiver));
                 return Unit.INSTANCE;
             }
             case 18: {
@@ -710,4 +672,70 @@
             }
         }
     }
+
+    /**
+     * Tracks the current prompt value and then launches the first prompt job. Does nothing when
+     * the state holds no value. The state is read once, so the tracked value is the checked one.
+     */
+    private static void startPrompt(FlowCollectSuspendLambda receiver, ValueState valueState) {
+        String current = valueState.value();
+        if (current == null) {
+            return;
+        }
+        receiver.track(DefaultTarget.INSTANCE, current);
+        receiver.launchInBackground(new PromptSuspend(receiver, null, PROMPT_FIRST_JOB));
+    }
+
+    /** Tracks the entered name against the old one from state, then launches the save job. */
+    private static void saveTripName(EditTripNameViewModel receiver, TripNameState tripName) {
+        String oldName = tripName.name;
+        String text = StringsKt.a0(receiver.input).toString();
+        receiver.track(new TripNameValue(text), oldName);
+        receiver.launchInBackground(new TripNameSuspend(receiver, null, TRIP_NAME_SAVE_JOB));
+    }
+
+    /**
+     * Takes over the text of the event together with its validity, then requests a state update.
+     * Validity is settled before any field is written, so a kind that is neither EmailKind nor
+     * OtherKind throws and leaves the receiver as it was.
+     */
+    private static void changeTripName(EditTripNameViewModel receiver, TripNameState tripName, TextChangedEvent event) {
+        TripNameKind tripNameKind = tripName.kind;
+        boolean valid;
+        if (tripNameKind instanceof EmailKind) {
+            EmailValidator validator = receiver.emailValidator;
+            String trimmed = StringsKt.a0(event.text).toString();
+            validator.getClass();
+            // matches() requires the whole string to fit Patterns.EMAIL_ADDRESS, rather than
+            // searching for an address inside it as find() would.
+            valid = Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
+        } else if (tripNameKind instanceof OtherKind) {
+            // an empty name is only accepted when the field is optional
+            valid = tripName.optional || StringsKt.a0(event.text).toString().length() > 0;
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+
+        receiver.input = event.text;
+        receiver.isValid = valid;
+        receiver.updateState(new StateUpdateLambda(receiver, TRIP_NAME_STATE_UPDATE));
+    }
+
+    /**
+     * Launches the submit job once. submitted is a one-shot latch that is never cleared here, so
+     * later calls do nothing.
+     */
+    private static void submitTripName(EditTripNameViewModel receiver) {
+        if (!receiver.submitted) {
+            receiver.submitted = true;
+            receiver.launchInBackground(new TripNameSuspend(receiver, null, TRIP_NAME_SUBMIT_JOB));
+        }
+    }
+
+    /** Tracks the new name against args.id, then launches the job that applies it. */
+    private static void applyTransform(TransformViewModel receiver, TransformValue event) {
+        String id = receiver.args.id;
+        receiver.track(new NameValue(event.name), id);
+        receiver.launchInBackground(new TransformSuspend(receiver, null, TRANSFORM_VALUE_JOB));
+    }
 }
